Clipboard codes and all other codes are checked by two nearly identical pipelines. Each repeats its own tracking value and download setting, so the two can drift apart unnoticed. Neither copes with a check that ends by throwing instead of returning an error response: no status event is sent, and the exception goes uncaught in a global coroutine.

What belongs to each kind of check should be stated once, and both should run through the same handling. A check that throws should be logged and reported as a failed request, with status -1 and the right cliptype. Results for ordinary responses must stay as they are.

The function checkRedeemCode currently branches on fromClipboard and then spells out a whole pipeline in each branch. The clipboard branch calls inviteCheck with the plain code, the other calls redeemCheck with the encrypted one. After that first call the branches have the same shape: one onEach for handleRedeemSuccess, one for handleRedeemError, then launchIn on GlobalScope. What really differs is the endpoint call, a cliptype of 1 or 0, and a download flag of true or false.

Those differences are scattered. The cliptype is written twice per branch, once for each handler, so four literals have to agree in pairs. If someone adds a step to one branch, or corrects a cliptype in one handler call, nothing points to the other copy. The mistake would also be quiet, because it only shows up as a wrong value in the status event.

The second problem is a real gap. Both pipelines handle only failures that arrive as values, namely a ZResponse.ErrorBase. If the flow itself throws, neither onEach step runs for that failure, so no event goes out and nothing is logged here. The exception then leaves a coroutine started in GlobalScope, which has no handler of its own, and on Android an uncaught exception normally ends the process. The service probably converts most network failures into ErrorBase, but this code has no protection when it does not, for example if a response cannot be parsed.

I want the per-path facts in one place, so I introduce a private enum, CheckPath, with an Invite and a Redeem entry. Each entry holds its cliptype, its download flag and a request function that returns the endpoint's flow. An enum suits this because the set is closed and small, and an abstract request function forces any later path to name its endpoint. The encryption moves into the Redeem entry, next to the call that needs it.

A lighter option would be to choose the flow with an if expression and set two local variables beside it. That removes the duplicated pipeline, but the handlers would still receive loose cliptype and download arguments that can be mixed up. Passing a single CheckPath means a handler cannot get the cliptype of one path together with the flag of the other.

For the thrown case I use the flow operator catch, and its position matters. It sits directly after the request and before onEach, so it sees only what the endpoint flow throws. If it came last, an exception raised while handling a successful response would also be reported as a failed request, after the success event had already been sent. That would put two contradictory events in the analytics for one answer. An exception from the handlers therefore still propagates as it does today, which I prefer to hiding a bug in our own code.

I also considered turning the exception into an error response and emitting it from catch, so that handleRedeemError would deal with it. That depends on how ErrorBase subclasses are built, which this code has no business knowing. Instead the -1 event moves into a small function, trackFailedCheck, used by both the error handler and the catch step. Each of them then logs its own exception with the existing text, so a search for that text finds both kinds of failure. The logger already accepts the exception of an ErrorBase, so it probably accepts any Throwable; compiling will confirm that.

Take a clipboard code "ABC" whose answer has body code 0 and qualified true. Today inviteCheck receives "ABC", the event carries codestatus 0 and cliptype 1, and downloadBitmapToCache gets true. With CheckPath.Invite the request, both event values and the flag are the same. The condition that decides on the preload is untouched, so code 0 with qualified null is still tracked and not preloaded.

Now take "ABC" with fromClipboard null, and suppose the flow throws an IOException before emitting anything. Today the redeem branch is taken, no status event is sent, and the exception goes uncaught. Afterwards the same path is chosen, because only a true flag selects Invite, and the catch step sends codestatus -1 with cliptype 0 and logs the exception. The flow then completes normally, so onEach is never called. A flow that emits a success and then throws gives the success event followed by a -1 event, which is an honest record of what happened.

Some timing stays deliberately as it is. The request function runs in checkRedeemCode itself, before anything is launched, so encryption and the creation of the flow still happen on the caller's thread. An exception from the encryption call therefore still reaches the caller directly and is not turned into a status event. Cancellation needs no special care either, since catch does not intercept cancellation of the collecting coroutine.

Both handlers now run inside one onEach step, success first and error second, which is the order they had as two steps. Each still returns at once for a response type it does not handle. Outside users should notice nothing structural: the object is handed out as the code checker by the home support service, and the image load listener calls requestShowDialog, and both of those entry points keep their signatures. CheckPath is private, so it adds nothing to what the rest of the module can use.

Tests should pin the two routes first: true goes to the invite endpoint with cliptype 1, while false and null go to the redeem endpoint with cliptype 0. For each route, an ErrorBase response and a throwing flow should each produce exactly one event with codestatus -1, and the throwing flow should leave no uncaught exception. A last case should check that an exception raised while handling a success is not reported as -1, because that is what the position of the catch step guarantees and what a careless reordering would break.

@@ -2,7 +2,9 @@
  * Checks a redeem or invite code against the server and, when the answer is a qualified pop,
  * preloads its image through Glide. checkRedeemCode picks the invite endpoint for clipboard codes
  * and the redeem endpoint with an RSA-encrypted code otherwise, then collects the resulting flow
- * in GlobalScope. Both handlers report the same status event. A qualified success goes on to
+ * in GlobalScope. What differs between the two paths is held by CheckPath. Both handlers report
+ * the same status event, and a flow that throws is reported as a failed request. A qualified
+ * success goes on to
  * downloadBitmapToCache, and requestShowDialog passes a pop to the home dialog helper as JSON.
  */
 package com.vallenix.android.zebraenglish.redeemcode
@@ -14,6 +16,8 @@
 import com.zebra.pedia.home.service.internal.HomeDialogHelper
 import com.zebra.lib.log.tags.ContainerTag
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.AppContextProvider
@@ -24,6 +28,24 @@
 import unnamed.ZResponse
 
 internal object RedeemCodePopHelper : RedeemCodeChecker {
+    /**
+     * The two ways a code can be checked. Each one has its own endpoint, the cliptype its status
+     * events carry, and the download flag that goes along with the preload.
+     */
+    private enum class CheckPath(val cliptype: Int, val download: Boolean) {
+        Invite(cliptype = 1, download = true) {
+            override fun request(code: String): Flow<ZResponse<RedeemPop>> =
+                RedeemCodePopApi.service.inviteCheck(code)
+        },
+        Redeem(cliptype = 0, download = false) {
+            // The code is encrypted before it is sent.
+            override fun request(code: String): Flow<ZResponse<RedeemPop>> =
+                RedeemCodePopApi.service.redeemCheck(RsaEncryptor.encryptWithPublicKey(code))
+        };
+
+        abstract fun request(code: String): Flow<ZResponse<RedeemPop>>
+    }
+
     // Built on each access, tagged with the "RedeemCode" business tag and the default native container tag
     private val logger
         get() = Logger.Tagged(
@@ -54,52 +76,47 @@
      */
     override fun checkRedeemCode(code: String?, fromClipboard: Boolean?) {
         if (code.isNullOrEmpty()) return
-        if (fromClipboard == true) {
-            // Every emission passes through both onEach steps. Each handler returns early on the
-            // response type it does not handle.
-            RedeemCodePopApi.service.inviteCheck(code)
-                .onEach { result ->
-                    handleRedeemSuccess(result, cliptype = 1, download = true)
-                }
-                .onEach { error ->
-                    handleRedeemError(error, cliptype = 1)
-                }
-                .launchIn(GlobalScope)
-        } else {
-            // The code is encrypted before it is sent. These results use cliptype 0 and download
-            // false.
-            RedeemCodePopApi.service.redeemCheck(RsaEncryptor.encryptWithPublicKey(code))
-                .onEach { result ->
-                    handleRedeemSuccess(result, cliptype = 0, download = false)
-                }
-                .onEach { error ->
-                    handleRedeemError(error, cliptype = 0)
-                }
-                .launchIn(GlobalScope)
-        }
+        val path = if (fromClipboard == true) CheckPath.Invite else CheckPath.Redeem
+        path.request(code)
+            // Placed before onEach so that it covers only what the endpoint flow throws, not a
+            // failure while handling a response.
+            .catch { e ->
+                trackFailedCheck(path)
+                logger.error(e, "redeemCheck failed")
+            }
+            .onEach { result ->
+                // Each handler returns early on the response type it does not handle.
+                handleRedeemSuccess(result, path)
+                handleRedeemError(result, path)
+            }
+            .launchIn(GlobalScope)
     }
 
-    private fun handleRedeemSuccess(result: ZResponse<RedeemPop>, cliptype: Int, download: Boolean) {
+    private fun handleRedeemSuccess(result: ZResponse<RedeemPop>, path: CheckPath) {
         if (result !is ZResponse.Success) return
         result.body.apply {
             Analytics.track(
-                "/event/ExchangeCodeClipboard/status", "codestatus" to code, "cliptype" to cliptype,
+                "/event/ExchangeCodeClipboard/status", "codestatus" to code, "cliptype" to path.cliptype,
             )
             // The preload happens only when the body code is 0 and qualified is true. For example,
             // code 0 with qualified null is tracked but not preloaded.
             if (code == 0 && data?.qualified == true) {
-                downloadBitmapToCache(this, download)
+                downloadBitmapToCache(this, path.download)
             }
         }
     }
 
-    private fun handleRedeemError(result: ZResponse<RedeemPop>, cliptype: Int) {
+    private fun handleRedeemError(result: ZResponse<RedeemPop>, path: CheckPath) {
         if (result !is ZResponse.ErrorBase) return
+        trackFailedCheck(path)
+        logger.error(result.exception, "redeemCheck failed")
+    }
+
+    private fun trackFailedCheck(path: CheckPath) {
         // A codestatus of -1 marks a failed request, as opposed to the server's own code.
         Analytics.track(
-            "/event/ExchangeCodeClipboard/status", "codestatus" to -1, "cliptype" to cliptype,
+            "/event/ExchangeCodeClipboard/status", "codestatus" to -1, "cliptype" to path.cliptype,
         )
-        logger.error(result.exception, "redeemCheck failed")
     }
 
 
